The vehicle report gives total distance, fuel consumed, fuel cost and number of stops, but none of the figures a fleet user actually compares between vehicles: mileage, fuel per hundred kilometres, cost per kilometre, price paid per litre and distance covered per stop. Anyone wanting them has to divide the raw values themselves. When a report has no fuel, no distance or no stops, that division turns into Infinity or NaN on screen. The report should offer these efficiency figures itself and give 0.0 when one cannot be computed. The figures must not change what is read from the server.

This class is a plain response holder. Jackson fills eleven fields from their JSON keys, and the getters hand them back unchanged. Four of those fields are the raw quantities behind every efficiency figure a tracking app would show. They are `totleDistance`, `fuelConsumed` and `fuelCost`, all doubles, and `noOfStops`, an int. The class has nothing that relates one to another. The report screen prints each raw value with a unit suffix and stops there, so the user sees "120.0Km" and "8.0 Liters" and has to work out the mileage in their head.

The obvious thing a caller would write is `getTotleDistance() / getFuelConsumed()`. In Java, dividing a double by 0.0 does not throw. It yields Infinity, or NaN when the numerator is also zero. A report for a vehicle that stood still all day, or one whose fuel sensor reports nothing, would therefore print "Infinity" or "NaN" in a card. Dividing by `noOfStops` has the same hazard, with the added trap that an int zero promoted to double still gives Infinity. Each caller would have to remember the guard. That is the real gap: the division belongs next to the data, done once, with one agreed answer for the undefined case.

I want five derived figures, each placed next to the getter it grows out of. `getAverageDistancePerStop()` is distance divided by stops. `getKmPerLiter()` is distance divided by fuel consumed. `getLitersPer100Km()` is fuel consumed times 100 divided by distance, the way fuel economy is usually quoted outside kilometres-per-litre markets. `getCostPerKm()` is fuel cost divided by distance. `getCostPerLiter()` is fuel cost divided by fuel consumed, which is effectively the price the vehicle's fuel was bought at. These are the numbers that make the report comparable across vehicles and days. They depend only on fields this class already holds.

All five are ratios, so they share one private static helper, `ratio(numerator, denominator)`. It returns 0.0 when the denominator is zero or negative, or when either operand is NaN. It also returns 0.0 if the quotient comes out infinite. That last check catches a huge numerator over a tiny positive denominator overflowing. An infinite denominator needs no special case, because any finite number divided by Infinity is already 0.0. Keeping the guard in one place means the five getters stay one line each and cannot drift apart in how they treat bad input.

I chose 0.0 for "cannot be computed" over NaN, and over throwing. The class already uses 0.0 as its answer for a missing number: if the server omits `fuelConsumed`, Jackson leaves the primitive at 0.0. The report screen prints doubles by string concatenation, where NaN would show up literally. Throwing from a getter on a data object would break any binding or logging that walks the getters. A negative denominator is treated the same as zero, because negative distance, fuel or stop counts are not meaningful, and a negative mileage would only confuse. A negative numerator, such as an odd negative cost, is passed through untouched. Rejecting it is not this feature's job.

The getters need `@JsonIgnore`. Jackson auto-detects any public `getX()` as a property. Without the annotation, serialising this object would suddenly emit `kmPerLiter`, `costPerKm` and so on, which changes the shape of the JSON. On the reading side, `@JsonIgnore` also makes Jackson skip those keys quietly if the server ever sends one of them, rather than mapping or rejecting it. So the import of `JsonIgnore` from the annotation package the file already uses is one of the changes. The `@JsonProperty` keys on the fields stay exactly as they are, including the misspelt `totleDistance`, whose comment warns that it must match the server.

I am deliberately not rounding. Two decimal places would look nicer on a card, but rounding is a presentation decision. The screen code can format as it likes, while a caller that sums or compares figures wants the full value. I am also not touching `maxSpeed` being an int, `getEngineOnTime()` returning Object, or `overSpeedCount` being a string. Those are real oddities, but they are separate concerns, and changing the types would alter what current callers get.

Here is a worked example. Take a report with `totleDistance` 120.0, `fuelConsumed` 8.0, `fuelCost` 800.0 and `noOfStops` 4. The new getters give 15.0 km per litre, 6.666… litres per 100 km, 6.666… per km, 100.0 per litre and 30.0 km per stop. Today none of these exist, and a caller doing the division by hand would get the same numbers in this healthy case.

A second example shows the difference. Take a parked vehicle: distance 0.0, fuel 0.0, cost 0.0, stops 0. Today a hand-written `getTotleDistance() / getFuelConsumed()` gives NaN, and `getFuelCost() / getTotleDistance()` also gives NaN. A vehicle that idled, with distance 0.0 and fuel 1.5, gives Infinity litres per 100 km. With the new getters every one of these is 0.0, because each denominator is zero. The idling case reads 0.0 litres per 100 km rather than Infinity. That is honest enough for "not meaningful", and it does not break the layout.

The existing getters and setters keep their signatures and behaviour. The report screen reads `getTotleDistance()`, `getSpeedAvg()`, `getMaxSpeed()`, `getEngineOnTime()`, `getAvgStopTime()`, `getNoOfStops()`, `getFuelConsumed()`, `getOverSpeedCount()` and `getFuelCost()`, and all of those return exactly what they return now. The Retrofit interface deserialises into this class. Since the new methods are ignored by Jackson and there are no new fields, the mapping is unchanged.

`toString()` does not change. Its comment currently says it prints ten of the eleven fields and leaves out `overSpeedCount`. That remains true. I extend it to say the derived figures are not printed either, so nobody expects to see mileage in a log line. The class comment at the top describes the class purely as fields Jackson fills. I add a sentence saying that the report also offers efficiency figures computed from those fields, with 0.0 where a figure is undefined.

I thought about making the figures lazily cached fields. They are not worth it: each is a single division, the setters can change the inputs at any time, and a cache would have to be invalidated from every setter. Computing on each call keeps the setters untouched and the values always consistent with the fields.

A test should pin down several things. First, the healthy example's five values, within a small delta. Second, the all-zero report giving 0.0 from every derived getter. Third, the idling case of distance 0.0 and fuel 1.5, where `getKmPerLiter()` is 0.0 and `getLitersPer100Km()` is 0.0, not Infinity. Fourth, a negative `fuelConsumed`, which should give 0.0 from `getKmPerLiter()` and `getCostPerLiter()`. Fifth, `getAverageDistancePerStop()` with `noOfStops` 0. It is also worth a serialisation test: write a populated report through an ObjectMapper and assert that the output has only the eleven original keys, which proves the `@JsonIgnore` annotations do their job. Finally, a deserialisation test should read a payload containing `totleDistance` and check `getKmPerLiter()` against it. That ties the derived figure to the real server key.

The change touches the class comment with the import, four spots right after the raw getters, the toString comment and the end of the class for the helper. Every piece serves the one purpose of giving the report its derived efficiency figures safely.

@@ -3,9 +3,13 @@
  * times, plus the status code and message that come with it. Jackson fills each field from its
  * key. Numbers land in double or int fields, while engineOnTime, avgStopTime and overSpeedCount
  * stay as strings.
+ *
+ * It also offers efficiency figures derived from distance, fuel, cost and stops. These are not
+ * read from or written to JSON, and each one is 0.0 when it cannot be computed.
  */
 package in.zalbelor.trackerapp.data.remote.model.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class VehicleReport {
@@ -70,6 +74,14 @@
 		return noOfStops;
 	}
 
+	/**
+	 * Distance covered per stop, in Km. Gives 0.0 when there are no stops.
+	 */
+	@JsonIgnore
+	public double getAverageDistancePerStop() {
+		return ratio(totleDistance, noOfStops);
+	}
+
 	public void setFuelConsumed(double fuelConsumed){
 		this.fuelConsumed = fuelConsumed;
 	}
@@ -78,6 +90,14 @@
 		return fuelConsumed;
 	}
 
+	/**
+	 * Mileage in Km per liter. Gives 0.0 when no fuel was consumed.
+	 */
+	@JsonIgnore
+	public double getKmPerLiter() {
+		return ratio(totleDistance, fuelConsumed);
+	}
+
 	public void setTotleDistance(double totleDistance){
 		this.totleDistance = totleDistance;
 	}
@@ -87,6 +107,14 @@
 	}
 
 	/**
+	 * Fuel used per 100 Km, in liters. Gives 0.0 when no distance was covered.
+	 */
+	@JsonIgnore
+	public double getLitersPer100Km() {
+		return ratio(fuelConsumed * 100, totleDistance);
+	}
+
+	/**
 	 * Declared to return Object although the field is a String, so callers must cast before using
 	 * string methods.
 	 */
@@ -122,6 +150,22 @@
 		return fuelCost;
 	}
 
+	/**
+	 * Fuel cost per Km. Gives 0.0 when no distance was covered.
+	 */
+	@JsonIgnore
+	public double getCostPerKm() {
+		return ratio(fuelCost, totleDistance);
+	}
+
+	/**
+	 * Fuel cost per liter consumed. Gives 0.0 when no fuel was consumed.
+	 */
+	@JsonIgnore
+	public double getCostPerLiter() {
+		return ratio(fuelCost, fuelConsumed);
+	}
+
 	public void setStatus(int status){
 		this.status = status;
 	}
@@ -147,7 +191,8 @@
 	}
 
 	/**
-	 * Prints ten of the eleven fields; overSpeedCount is not included in this text.
+	 * Prints ten of the eleven fields; overSpeedCount is not included in this text, and neither are
+	 * the derived figures such as getKmPerLiter().
 	 */
 	@Override
  	public String toString(){
@@ -165,4 +210,17 @@
 			",status = '" + status + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Divides numerator by denominator for the derived figures. Gives 0.0 instead of Infinity or NaN
+	 * when the denominator is zero or negative, when either value is NaN, or when the result
+	 * overflows.
+	 */
+	private static double ratio(double numerator, double denominator) {
+		if (Double.isNaN(numerator) || Double.isNaN(denominator) || denominator <= 0) {
+			return 0.0;
+		}
+		double result = numerator / denominator;
+		return Double.isInfinite(result) ? 0.0 : result;
+	}
 }
